The wallet tab's loading dialog goes away as soon as any balance or statement answer arrives, even when another request that put it up is still running. A merchant waiting for the mini statement can lose the dialog because a background balance refresh finished first, and the screen then looks done when it is not. The dialog should stay until every request that showed it has been answered. If a PIN balance check and a background balance refresh overlap, it should stay until both are answered. A request running alone should behave as it does today.

The presenter has four send methods that start wallet requests. Three of them, the PIN balance, the PIN statement and the V2 statement, call view.showLoadingDialog(true, ...) before handing over to the gateway. The fourth, sendGetBalanceRequestV2, goes straight to the gateway and shows nothing. On the way back, all three balance and statement completion methods call view.showLoadingDialog(false,"") without any condition. Nothing remembers which request raised the dialog, so whichever answer comes first takes it down.

That matters because these requests can overlap. WalletFragmentV2 uses both sendGetMiniStatementRequestV2 and sendGetBalanceRequestV2 on the same presenter, and probably starts them close together when the screen opens. The balance refresh is meant to be silent, yet its answer hides a dialog that belongs to the statement. The user then sees a screen that looks finished while the statement is still on its way.

Take that case with concrete steps. The V2 statement request goes out and the view receives true with "Performing your transaction...". The V2 balance request goes out with no view call. The balance answers first. Under the present lines the view receives false at that moment, and receives false again when the statement arrives. With the new lines the first answer produces no hide call, because STATEMENT_V2 is still in the pending map, and the single false comes with the statement.

So the presenter has to know what is outstanding. I want a small record of unanswered requests by kind, where each kind says whether it shows the dialog. Each send method registers its kind, each completion method strikes one off, and the dialog is hidden only when no remaining kind needs it. This belongs in the presenter, since it is the one place that sees both the start and the end of each request.

A single integer counting dialog requests is the obvious smaller choice, but it falls short. The silent balance never raises the count, so its completion must not lower it, and a bare counter has no way to tell that this answer came from a silent request. A flag saying the dialog is up has the same hole and also loses track when two dialog requests overlap. Counting per kind keeps the silent request on the books without letting it hold the dialog open by itself.

The awkward part is the balance callback. onGetBalanceTransactionComplete takes a ResponseBody and an errorMessage, and neither says whether the PIN request or the V2 request is being answered. I expect both to arrive there, but that has to be checked against the gateway, because the record depends on it. The two statement versions have separate completion methods, so each of those can name its own kind with no guesswork.

When both kinds of balance request are outstanding, I have to choose which one an answer settles. I settle the silent one first. If the silent answer really is first, the dialog correctly stays for the PIN request. If the PIN answer comes first, the dialog stays a little longer, until the refresh is answered as well. The opposite choice would take the dialog down while the PIN request may still be running, which is the very fault I am removing. Slightly too long is the better error, and it is bounded by the second answer.

Telling the two apart properly would mean a separate completion method for the V2 balance, or a tag carried through the gateway. Either one reaches into the gateway and the interactor interface for the sake of one overlap. I prefer to keep this inside the presenter and accept the small delay. The view contract also stays untouched: the same showLoadingDialog method is called with the same two argument pairs, only at better moments.

A request running alone has to look the same as before. HomeFragment only asks for the V2 balance, so today it receives a hide call although the presenter never showed a dialog. I keep that call. The rule is to hide unless something else still needs the dialog, not to hide only if the presenter raised it. A screen that puts up its own dialog and counts on that call loses nothing. For a lone PIN balance, the map goes from PIN_BALANCE at 1 to empty, and the view receives true and then false.

Registration has to happen before the gateway call. If the gateway ever answers at once, for instance because it fails early, the completion method must already find its request in the map. The other order would leave an entry behind after its answer had passed, and the dialog would never close. Keeping the registration and the show call in one helper also preserves the current sequence of dialog first, request second.

There is a cost worth stating. Today any answer hides the dialog, so a request that is never answered can be covered up by another one. Afterwards, an unanswered dialog request keeps the dialog open, and an unanswered V2 balance can do the same to a later PIN balance, since the next balance answer is charged to the refresh. The balance handler already has a branch for a null body, which suggests failures are reported back too. I still want to confirm that every gateway failure path calls its completion method.

The same kind can also be outstanding twice, say when a merchant submits the PIN balance two times. That is why the map holds a number and not just a set of kinds: with PIN_BALANCE at 2, the first answer brings it to 1 and the dialog stays up, and the second removes the entry and hides it. An answer that matches nothing in the map changes no count. It still leads to the hide call if no dialog request is open, as it does now. I add no locking, since the callbacks probably arrive on the main thread, where the view has to be touched anyway.

The position of the hide step inside each completion method does not move. The balance handler and the PIN statement handler settle the request first, and the V2 statement handler does it after its parsing block, immediately before passing the list on. Settling before the view callback has a further benefit: if the view reacts by starting another request, the finished one is already off the books. The comments that promise an unconditional hide need to be corrected, and the description at the top should state the new rule.

Tests should record the showLoadingDialog calls on a fake view and drive the completion methods directly, which requires some way to keep the gateway from reaching the network. The cases to pin down are a V2 balance answered before a V2 statement, with no hide until the statement; a PIN balance overlapping a V2 balance, with the hide only on the second answer; two PIN balances in a row; and a lone V2 balance, which still yields exactly one hide and no show. A null body should settle its request just as a good one does.

@@ -4,6 +4,8 @@
  * first show a loading dialog. The gateway later calls this object's completion methods, which
  * parse the result and call the matching view callback. In the balance and V1 statement handlers,
  * a null response becomes a fixed failure message for the view.
+ * Unanswered requests are counted by kind, and an answer hides the loading dialog only when no
+ * other request that showed it is still waiting.
  */
 package com.velvivan.imepaymerchant.features.wallet_balance_ministatement.walletTab;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,24 @@
     private WalletFragmentContract view;
     private WalletFragmentGateway data;
 
+    // The requests that take part in the loading dialog bookkeeping. BALANCE_V2 runs silently: it
+    // is counted so that its answer is not mistaken for that of a request which shows the dialog.
+    private enum RequestKind {
+        PIN_BALANCE(true),
+        BALANCE_V2(false),
+        PIN_STATEMENT(true),
+        STATEMENT_V2(true);
+
+        private final boolean showsDialog;
+
+        RequestKind(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+    }
+
+    // Number of unanswered requests of each kind. A kind with none outstanding has no entry.
+    private final Map<RequestKind, Integer> pendingRequests = new EnumMap<>(RequestKind.class);
+
     public WalletFragmentPresenter(WalletFragmentContract view) {
         this.view = view;
         // Passing this makes the presenter the receiver of every gateway result.
@@ -37,7 +59,7 @@
 
     @Override
     public void sendGetBalanceRequest(String pin) {
-        view.showLoadingDialog(true,"Performing your transaction...");
+        startRequest(RequestKind.PIN_BALANCE);
 
         //Triggering privileges of the gateway
         data.postDataGetBalanceTransaction(data.getUserMsisdn(), pin, data.getAuth());
@@ -45,13 +67,16 @@
 
     @Override
     public void sendGetBalanceRequestV2() {
+        // Counted only, this kind shows no dialog.
+        startRequest(RequestKind.BALANCE_V2);
+
         //Triggering privileges of the gateway
         data.postDataGetBalanceTransactionV2(data.getUserMsisdn(), data.getAuth());
     }
 
     @Override
     public void sendGetMiniStatementRequest(String pin) {
-        view.showLoadingDialog(true,"Performing your transaction...");
+        startRequest(RequestKind.PIN_STATEMENT);
 
         //Triggering privileges of the gateway
         data.postDataGetMiniStatementTransaction(data.getUserMsisdn(), pin, data.getAuth());
@@ -59,19 +84,67 @@
 
     @Override
     public void sendGetMiniStatementRequestV2() {
-        view.showLoadingDialog(true,"Performing your transaction...");
+        startRequest(RequestKind.STATEMENT_V2);
 
         //Triggering privileges of the gateway
         data.postDataGetMiniStatementTransactionV2(data.getUserMsisdn(), data.getAuth());
     }
 
 
+    // LOADING DIALOG BOOKKEEPING
+    // Must be called before the gateway is triggered, so that even an immediate answer finds its
+    // request counted.
+    private void startRequest(RequestKind kind) {
+        Integer pending = pendingRequests.get(kind);
+        pendingRequests.put(kind, pending == null ? 1 : pending + 1);
+
+        if (kind.showsDialog) {
+            view.showLoadingDialog(true,"Performing your transaction...");
+        }
+    }
+
+    // Settles one request of the given kind. The dialog is hidden unless another request that
+    // showed it is still unanswered.
+    private void finishRequest(RequestKind kind) {
+        Integer pending = pendingRequests.get(kind);
+        if (pending != null) {
+            if (pending > 1) {
+                pendingRequests.put(kind, pending - 1);
+            } else {
+                pendingRequests.remove(kind);
+            }
+        }
+
+        if (!isDialogStillNeeded()) {
+            view.showLoadingDialog(false,"");
+        }
+    }
+
+    private boolean isDialogStillNeeded() {
+        for (RequestKind kind : pendingRequests.keySet()) {
+            if (kind.showsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A balance answer does not say which balance request it belongs to. The silent one is settled
+    // first, so the dialog of a PIN request is never hidden too early, at worst a little late.
+    private RequestKind getAnsweredBalanceKind() {
+        if (pendingRequests.containsKey(RequestKind.BALANCE_V2)) {
+            return RequestKind.BALANCE_V2;
+        }
+        return RequestKind.PIN_BALANCE;
+    }
+
+
     // API CALL COMPLETE CALLBACKS
     @Override
     public void onGetBalanceTransactionComplete(ResponseBody responseBody, String errorMessage) {
-        // The dialog is hidden before parsing. A parse failure below is logged and reported to
-        // the view with the fixed failure text.
-        view.showLoadingDialog(false,"");
+        // The request is settled before parsing, which hides the dialog if nothing else needs it.
+        // A parse failure below is logged and reported to the view with the fixed failure text.
+        finishRequest(getAnsweredBalanceKind());
         if (responseBody != null) {
             try {
                 JSONObject responseObject = null;
@@ -108,7 +181,7 @@
 
     @Override
     public void onGetMiniStatementTransactionComplete(TransactionResponse response, String errorMessage) {
-        view.showLoadingDialog(false,"");
+        finishRequest(RequestKind.PIN_STATEMENT);
         // Unlike the balance handler, the statement arrives already parsed as a
         // TransactionResponse.
         if (response != null) {
@@ -140,9 +213,9 @@
             e.printStackTrace();
         }
 
-        // The dialog is hidden only after parsing. The list is then sent whether or not parsing
-        // succeeded.
-        view.showLoadingDialog(false,"");
+        // The request is settled only after parsing, which hides the dialog if nothing else needs
+        // it. The list is then sent whether or not parsing succeeded.
+        finishRequest(RequestKind.STATEMENT_V2);
         view.onGetMiniStatementTransactionCompleteV2(miniStatementTransactions);
     }
 
